On the register form, a user who has a stored certificate entry that does not decode to any bytes gets no feedback at all when pressing register. There is no hint, no submission and no way forward, so the button just seems broken. A missing certificate already gets the no-certificate hint and a switch to the import page. An unusable stored certificate should be handled the same way, so the user can import a fresh PFX. Wrong passwords, parse exceptions and successful submissions must behave exactly as they do now.

Today the click handler first validates the four form inputs. It then reads the user name from the shared preferences and looks up the per-user key ending in `pfxDataBase64`. If that string is empty, it shows the `no_cert` hint and calls `activity.showImportPage()`. Otherwise it commits the typed certificate password, decodes the Base64 text with `ContractXmlParser.decodeBase64` and only proceeds when the result is non-null and has a positive length. The comment right above that check says it outright: if decoding yields null or no bytes, the click ends with no hint at all. The `if` has no `else`, so control falls out of the try block and the method returns silently.

That silent path is the gap. From the user's side, a stored entry that decodes to nothing is no more useful than no entry at all. Yet one case leads them to the import page and the other leaves them pressing a button that does nothing. The remedy the file already suggests is to reuse the missing-certificate treatment for this case: the `no_cert` hint followed by the import page.

I considered a separate message for "stored certificate is damaged". There is no such string among the resources this class already uses, and I do not want to add a resource entry as part of this work. `no_cert` is accurate enough: there is no usable certificate, and the import page is where that gets fixed. The existing `analysis_cert_Exception` hint belongs to thrown exceptions, and I keep that meaning separate.

Since the same two calls are now needed in two branches, I move them into a small private method, `redirectToImport`, and call it from both the empty-string branch and the new undecodable branch. That keeps the hint and the page switch in lockstep if either ever changes. I also pull the null-or-empty test into a private static `hasCertificateBytes`, so the condition reads as a question about the data rather than a raw length check. Both helpers are private, and the constructor signature stays untouched. The one place that builds this listener, `new RegisterClickListener(this, uname, passwod, certPwd, status)` in the activity, compiles and behaves as before.

I considered adding a `return` inside the new branch instead of an `else`. But the existing `if (pfxCertificateData != null && pfxCertificateData.length > 0) {` block is closed by a brace that already sits where I need it. Turning the condition into `if (!hasCertificateBytes(...)) { redirectToImport(); } else {` reuses that brace as the end of the `else`. The nesting count stays the same and the loading, password-error and submit logic stays byte-for-byte intact inside it. The misleading "no hint at all" comment goes away, replaced by a short note that this case is treated as having no certificate. I also update the class header comment, which currently promises the import page only for a missing PFX.

Some things stay as they are on purpose. The certificate password is still committed before the stored data is decoded. So in the new undecodable case the typed password is saved and the user is then sent to import, which matches what happens today before the silent return. The existing comment about a wrong password replacing the saved one stays true. If `decodeBase64` throws rather than returning null, the exception still reaches the catch block and shows `analysis_cert_Exception`, because I only act on a returned value. A `null` from `CertificateUtil.loadCertificate` still shows `input_cert_passwor_error`. The `AppUtils.isActivated` branch and the arguments passed to `startSubmit` are not touched.

Here is a concrete example. Take a user whose stored entry is a non-empty string for which `decodeBase64` probably returns an empty array, such as text made only of padding or characters the decoder skips. The form holds a login name, password, certificate password "123456" and a chosen type. Under the present lines, "123456" is committed, `pfxCertificateData.length` is 0, the condition fails, and nothing else happens: no hint, no page change. Under the new lines, "123456" is committed just the same, `hasCertificateBytes` returns false, the `no_cert` hint appears and the import page is shown.

A second example: the stored string decodes to a real PFX and the password is correct. Both versions load the certificate, encode it and, when activated, call `startSubmit` with the same seven arguments. The only difference is that the byte check is now spelled through the helper.

For tests, the valuable cases sit at the boundary of the byte check. A decoded result of null and one of zero length should each produce exactly one `no_cert` hint and one call to `showImportPage`. A one-byte result should not redirect; it should go on to `loadCertificate`, where garbage data probably ends in either the password-error hint or the exception hint, as before. A test should also confirm that the empty-stored-string path still shows exactly the same hint and page switch through the shared helper. It should also check that `certPassword` is still written to the preferences in the undecodable case.

Nothing outside this class has to change. `showImportPage` and the `no_cert` string are already used here in the same way. Whether the import page then overwrites the bad stored entry depends on the import listener writing the same per-user key. The existing comment says it does, which I take as probably still true.

@@ -2,8 +2,9 @@
  * Validates the register form and submits the stored certificate. It checks login name, password,
  * certificate password and type in that order, and the first empty one shows a hint. It then loads
  * the user's stored PFX, opens it with the certificate password and passes the certificate's
- * encoded form to startSubmit. With no stored PFX it switches to the import page. Any exception
- * along the way shows the parse-error hint.
+ * encoded form to startSubmit. With no stored PFX, or a stored one whose text decodes to no bytes,
+ * it shows the no-certificate hint and switches to the import page. Any exception along the way
+ * shows the parse-error hint.
  */
 package org.melrodex.cert.activity;
 
@@ -65,15 +66,17 @@
 				// The same per-user key that ImportCertClickListener and the handlers write.
 				final String pfxCertBase64 = activity.prefs.getString(userName + "_" + "pfxDataBase64", null);
 				if (AppUtils.isEmpty(pfxCertBase64)) { // 证书为空，没有证书
-					HintMessage.presentation(activity, activity.getString(R.string.no_cert));
-					activity.showImportPage(); // 导入证书
+					redirectToImport(); // 导入证书
 				} else {
 					// The certificate password is saved before it is checked, so a wrong password
 					// still replaces the saved one.
 					activity.prefs.edit().putString("certPassword", certPassword).commit();
 					final byte[] pfxCertificateData = ContractXmlParser.decodeBase64(pfxCertBase64);
-					// If decoding yields null or no bytes, the click ends with no hint at all.
-					if (pfxCertificateData != null && pfxCertificateData.length > 0) {
+					if (!hasCertificateBytes(pfxCertificateData)) {
+						// 证书数据无法解码：按没有证书处理, the same hint and import page as a
+						// missing certificate.
+						redirectToImport();
+					} else {
 						Certificate certObj = CertificateUtil.loadCertificate(pfxCertificateData, certPassword);
 						if (certObj != null) {
 							certObj.getEncoded();
@@ -100,4 +103,20 @@
 
 		}
 	}
+
+	/**
+	 * Treats a stored certificate that cannot be used the same way as a missing one: the user sees
+	 * the no-certificate hint and is taken to the import page to store a fresh PFX.
+	 */
+	private void redirectToImport() {
+		HintMessage.presentation(activity, activity.getString(R.string.no_cert));
+		activity.showImportPage(); // 导入证书
+	}
+
+	/**
+	 * Whether decoding the stored Base64 text produced any bytes that can be opened as a PFX.
+	 */
+	private static boolean hasCertificateBytes(final byte[] pfxCertificateData) {
+		return pfxCertificateData != null && pfxCertificateData.length > 0;
+	}
 }
